The automatic SD card tray check works, but its control flow is hard to follow and easy to break. Three early gates each repeat the same not-supported exit. The database-agent check is nested two levels deep, so the "Not support DQAgent" exit appears twice. The final result is chosen by comparing the grade string with `==`, and one branch tests a "check" value that is never assigned. The logic should read as one flat sequence of exits followed by grading, with every outcome, message, log line and counter value unchanged.

Today `startDiagnosis` runs through three device gates before it touches the report database. The first is an OQC process outside the Korea target. The second is a device without `DeviceInfoManager.mSdCard`. The third is a model name containing "A24". Each gate has its own `setGdResult(Defines.ResultType.NS); return;` pair. Only the second and third log anything. After the gates the method reads `strCDCNT` and `strCRC` from `MainReportDatabaseManager`, and then everything else sits inside `if (MainReportDatabaseManager.isDqaModel())`, with a second `if` nested inside it for the two "not support" tests.

That nesting is the main awkwardness. The outer else and the inner else do exactly the same thing: they log "Not support DQAgent" and report NS. The two conditions are really one disjunction. If the device is not a DQA model, or either counter is marked unsupported, the result is NS. Writing that as a single guard removes a duplicated branch and two levels of indentation from the grading code.

The grading tail has a second weakness. It sets `mSdcard1Result` to the literal "pass" or "fail" and then branches on `mSdcard1Result == "pass"` and `mSdcard1Result == "fail" || mSdcard1Result == "check"`. This works only because both sides are interned literals. It is the kind of comparison that silently stops working if the value ever comes from anywhere else. The "check" arm is dead, because nothing in this method assigns "check". The decision is already known at the moment the limits are compared, so I keep it as a boolean and derive both the string and the result type from it. That way the string comparison never happens.

For the three device gates I move the checks into a private predicate that returns false for an unsupported device. `startDiagnosis` then has one NS exit for all three. The log lines stay inside the predicate in the same order, and the first gate still logs nothing. I merge the two nested OQC/Korea conditions into one `&&`. Short-circuit evaluation keeps the second preference read from happening unless the first condition holds, just as the nested form did. I widen the comment about the A24 exclusion running before the database reads to cover all three gates, and keep it at the call, because that remains true. The predicate is still called before `strCDCNT` and `strCRC` are assigned, so excluded models still report both counters empty.

The containment tests are the next repetition. The code writes `"not support".contains(strCDCNT)` and `"not support".contains(strCRC)`, and then `"not exist yet".contains(...)` twice more. Each pair asks whether either counter falls under a given marker. I pull that into a small helper that takes the marker string and returns `marker.contains(strCDCNT) || marker.contains(strCRC)`. The containment direction stays exactly as it is, the marker containing the counter and not the other way round. Flipping it would change which database values count as unsupported or missing, and a refactor must not do that.

I considered a different shape for the middle of the method: a helper that returns a `Defines.ResultType` for the whole database section, leaving `startDiagnosis` to call `setGdResult` once. The order of side effects rules that out. On the graded path `sendDiagMessage` must happen before `setGdResult`, and the result log line comes after it. Folding everything into a single return value would either reorder those calls or need extra state to carry the message. Early returns keep the order obvious.

The limits 1000 and 10 become named constants next to the counter fields. The comparison stays strict. The existing comment gives 999 and 9 as passing and 1000 and 0 as failing, and it should keep saying that, so I only change its wording to point at the constants and keep the examples.

The guard condition is `!MainReportDatabaseManager.isDqaModel() || anyCounterMatches("not support")`. When the device is not a DQA model, the containment helper is never evaluated. That matches the old code, which did not look at the strings in that case. When it is a DQA model, the helper runs once and covers both counters. The NA guard keeps `isExceptedTest(getDiagCode())` first and then checks the "not exist yet" marker. `isExceptedTest` is still consulted only after the not-support exit has been passed, as before.

Now the concrete cases. Take a DQA model whose database returns "999" and "9". Today the nested ifs pass both not-support tests and the NA test. The code parses 999 and 9, sets `mSdcard1Result` to "pass", sends TEST_RESULT with CDCNT "999" and CRC "9", reports PASS, and logs "Result : SDCARD_TRAY_CON||pass&&999&&9". After the refactor the flat guards let the same values through, `withinLimits` is true, the string becomes "pass", the same message goes out, PASS is reported, and the log text is identical.

Take the same device with "1000" and "0". Today the code grades "fail", reaches the `== "fail"` arm and reports FAIL. After the refactor `withinLimits` is false because 1000 is not below the limit, the string is "fail", and FAIL is reported with the same message and log. If instead the CRC value is "not support", both versions log "Not support DQAgent", report NS with both raw counter strings attached, and send no TEST_RESULT message.

Nothing a caller sees changes. The class keeps its annotation, its constructor, and its `Initialize`, `handleGdException` and three-argument `setGdResult` overrides. The auto manager still creates it with `new MobileDoctor_Auto_SdcardTrayConnection()` and gets the same behaviour. The package-private `mSdcard1Result` field stays, because other code in the package might read it, and it is still set to the same values on the graded path. The NS, NA, PASS and FAIL results all still go through the private `setGdResult`, so the file header's claim that every outcome carries both counters remains accurate.

One edge case needs care. The parse can throw if a counter holds something other than a decimal integer and is not covered by either marker. The old code would throw from `Integer.parseInt` at that point, and so does the new code. I deliberately leave that alone, because catching it here would change which result the framework records through `handleGdException`.

A test for this should pin down the result type for each exit and the order of calls. It should cover the OQC non-Korea gate, the missing-card gate and the A24 model, each reporting NS with empty counters. It should cover a non-DQA device, and a DQA device with either counter marked unsupported, each reporting NS with the counters attached and no TEST_RESULT message. It should cover an excepted diag code, and a counter not yet collected, each reporting NA. Finally, boundary pairs such as 999/9, 1000/0 and 0/10 should report PASS, FAIL and FAIL, with the TEST_RESULT message sent before the result.

Those are the whole set of changes. There is one new predicate for the device gates, one helper for the marker containment test, two constants for the limits, a flattened body for `startDiagnosis`, and a boolean-driven result choice in place of the string identity comparisons and the unreachable "check" arm.

@@ -36,6 +36,11 @@
      */
     String strCDCNT = "";
     String strCRC = "";
+    /**
+     * Exclusive upper limits for a passing card-detect count and CRC counter.
+     */
+    private static final int CDCNT_LIMIT = 1000;
+    private static final int CRC_LIMIT = 10;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -47,22 +52,8 @@
 
         Log.i(TAG, "StartDiagnosis()");
 
-        if (GdPreferences.get(mContext, "PROC_TYPE", "IQC").contains("OQC")) {
-            if (GdPreferences.get(mContext, "TARGET_KOREA", "true").contentEquals("false")) {
-                setGdResult(Defines.ResultType.NS);
-                return;
-            }
-        }
-
-        if (!DeviceInfoManager.mSdCard) {
-            Log.i(TAG, "NOT SUPPORT mSdCard");
-            setGdResult(Defines.ResultType.NS);
-            return;
-        }
-
-        // This exclusion runs before the database reads, so excluded models report empty counters.
-        if (Build.MODEL.contains("A24")) {
-            Log.i(TAG, "NOT SUPPORT");
+        // The device gates run before the database reads, so excluded devices report empty counters.
+        if (!isTargetDevice()) {
             setGdResult(Defines.ResultType.NS);
             return;
         }
@@ -70,46 +61,65 @@
         strCDCNT = MainReportDatabaseManager.getDataValue("SDMC+CDCNT");
         strCRC = MainReportDatabaseManager.getDataValue("SDMC+CRC");
 
-        if (MainReportDatabaseManager.isDqaModel()) {
-            // Either counter marked unsupported yields NS. An excepted diag code, or a counter not
-            // yet collected, yields NA.
-            if ((!"not support".contains(strCDCNT)) && (!"not support".contains(strCRC))) {
-                if (isExceptedTest(getDiagCode()) || ("not exist yet".contains(strCDCNT)) || ("not exist yet".contains(strCRC))) {
-                    setGdResult(Defines.ResultType.NA);
-                    return;
-                }
-
-                // From here both counters must be decimal integer strings.
-                int intCDCNT = Integer.parseInt(strCDCNT);
-                int intCRC = Integer.parseInt(strCRC);
-
-                // Passes only with fewer than 1000 card-detect events and fewer than 10 CRC
-                // errors. For example 999 and 9 pass, while 1000 and 0 fail.
-                if (intCDCNT < 1000 && intCRC < 10) {
-                    mSdcard1Result = "pass";
-                } else {
-                    mSdcard1Result = "fail";
-                }
-
-                // Counters are published only after grading, so NA and NS exits send no message.
-                sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("CDCNT", strCDCNT).putString("CRC", strCRC));
-
-                if (mSdcard1Result == "pass") {
-                    setGdResult(Defines.ResultType.PASS);
-                } else if (mSdcard1Result == "fail" || mSdcard1Result == "check") {
-                    setGdResult(Defines.ResultType.FAIL);
-                }
-
-                String myResult = "SDCARD_TRAY_CON||" + mSdcard1Result + "&&" + strCDCNT + "&&" + strCRC;
-                Log.i(TAG, "Result : " + myResult);
-            } else {
-                Log.i(TAG, "Not support DQAgent");
-                setGdResult(Defines.ResultType.NS);
-            }
-        } else {
+        // A device without DQAgent, or either counter marked unsupported, yields NS. An excepted
+        // diag code, or a counter not yet collected, yields NA.
+        if (!MainReportDatabaseManager.isDqaModel() || anyCounterMatches("not support")) {
             Log.i(TAG, "Not support DQAgent");
             setGdResult(Defines.ResultType.NS);
+            return;
         }
+
+        if (isExceptedTest(getDiagCode()) || anyCounterMatches("not exist yet")) {
+            setGdResult(Defines.ResultType.NA);
+            return;
+        }
+
+        // From here both counters must be decimal integer strings.
+        int intCDCNT = Integer.parseInt(strCDCNT);
+        int intCRC = Integer.parseInt(strCRC);
+
+        // Passes only with fewer than CDCNT_LIMIT card-detect events and fewer than CRC_LIMIT CRC
+        // errors. For example 999 and 9 pass, while 1000 and 0 fail.
+        boolean withinLimits = intCDCNT < CDCNT_LIMIT && intCRC < CRC_LIMIT;
+        mSdcard1Result = withinLimits ? "pass" : "fail";
+
+        // Counters are published only after grading, so NA and NS exits send no message.
+        sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("CDCNT", strCDCNT).putString("CRC", strCRC));
+
+        setGdResult(withinLimits ? Defines.ResultType.PASS : Defines.ResultType.FAIL);
+
+        String myResult = "SDCARD_TRAY_CON||" + mSdcard1Result + "&&" + strCDCNT + "&&" + strCRC;
+        Log.i(TAG, "Result : " + myResult);
+    }
+
+    /**
+     * Applies the process-type, region, card-support and model gates. Returns false when the
+     * device must report NS.
+     */
+    private boolean isTargetDevice() {
+        if (GdPreferences.get(mContext, "PROC_TYPE", "IQC").contains("OQC")
+                && GdPreferences.get(mContext, "TARGET_KOREA", "true").contentEquals("false")) {
+            return false;
+        }
+
+        if (!DeviceInfoManager.mSdCard) {
+            Log.i(TAG, "NOT SUPPORT mSdCard");
+            return false;
+        }
+
+        if (Build.MODEL.contains("A24")) {
+            Log.i(TAG, "NOT SUPPORT");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when either raw counter string is contained in the given marker.
+     */
+    private boolean anyCounterMatches(String marker) {
+        return marker.contains(strCDCNT) || marker.contains(strCRC);
     }
 
     /**
